The client credits screen can show a wrong result when more than one credit query is in flight. Pulling to refresh while the first load is still running starts a second query, and both answers are applied in whatever order they arrive. An older answer can replace the newer list, or an older failure can open the error panel on top of a list that loaded fine. Only the answer to the most recent query should change the list or the error panel. Answers to queries that have since been superseded should be dropped.

Right now `listarCreditos` clears the RecyclerView, sets `adapter` to null, hides `layoutErrores`, and calls `CreditoDAO.getInstance().listarCreditosCliente` with an anonymous `OnResultadoListaConsulta`. On success with a non-null list and an attached activity, the callback builds a `creditoClienteAdapter` and installs it. A null list calls `mensajeError(18)`, and a failure calls `mensajeError(codigoError)`. Neither callback knows which call to `listarCreditos` it belongs to.

There is more than one way to call `listarCreditos` while a previous call is still pending. `onRefresh` stops the spinner at once and queries again, so nothing keeps the user from pulling twice. `onViewCreated` also starts a query whenever `adapter` is null. That happens when the view is rebuilt on return from the back stack and the first query has not answered yet. Every one of those calls registers its own callback, and every callback writes to the fields without checking anything.

Two cases show the problem. Say query A starts and the user refreshes, which starts query B. If B answers first with three credits, the list shows them. If A then answers with a null list, `mensajeError(18)` makes `layoutErrores` visible and writes "18" into `codigoError`, covering a list that loaded correctly. If A instead answers with an older list, it builds a new adapter and replaces B's. The user then sees stale data, and that stale adapter is what `onSaveInstanceState` would save under "ADAPTER".

The fix is to make each callback check that it belongs to the newest query. I'll keep an int counter on the fragment. `listarCreditos` increments it and captures the new value in a final local, and both `consultaSuccess` and `consultaFailed` return at once if the captured value no longer equals the field. Only the latest query can then touch `adapter`, the RecyclerView, or the error panel. Older answers become no-ops whether they succeed or fail.

There are other options. I could compare the adapter, or check whether `recyclerView.getAdapter()` is still null, but the success path itself sets the adapter, and a failure sets nothing. So a late failure would still look valid. I could also block a refresh while a query runs, but that needs a "busy" flag that every exit path has to reset, including a DAO that never calls back. It also ignores the user's request instead of honoring the newest one. A sequence number has neither problem, because the newest request simply wins and nothing has to be reset.

The check has to come first in each callback, ahead of the existing `getActivity() == null` test on the success path. A superseded answer should be dropped whatever the activity state is, and the detachment check stays in place for the current query. The error path gets the same early return, because a stale failure is the case that leaves the panel visible over valid data.

Some edge cases follow from this. When the view is rebuilt from the back stack while a query is pending, `onViewCreated` sees `adapter == null` and calls `listarCreditos` again. That bumps the counter, so the answer from the first view is dropped and the second view gets its own. Before this change, that first answer wrote into the new view's RecyclerView, because `onViewCreated` had already reassigned the field, and also set the `adapter` field, and the second answer then overwrote it. When the system recreates the fragment, the new instance starts its counter at zero. Callbacks from the old instance compare against the old instance's field, so they cannot affect the new one. After about two billion queries the counter wraps, and the equality test still works because only the latest value matters.

Nothing visible to callers changes. `getInstance` still stores the id under "CLIENTE", the saved state key and contents are the same, and the error codes reach `mensajeError` unchanged for the current query. The `adapter` field still stays null between starting a query and receiving its non-null list, so the comment on `onSaveInstanceState` still holds. The Javadoc of `listarCreditos` should mention that calling it supersedes any query still pending. The comment in `onRefresh` should say that a refresh during a load makes the earlier answer irrelevant.

No other method needs to change. `mensajeError` only runs for the current query, and `onCreateOptionsMenu` and `onSaveInstanceState` do not depend on the order of answers. The new field needs no import, and the anonymous class can read it through the enclosing instance. The captured local must be declared final so it compiles on older Java levels that the support library era code probably targets.

A test should use a fake DAO that holds on to the callbacks instead of answering right away. It should start two queries and answer the second first with a list. Then it should answer the first with null and check that `layoutErrores` stays gone and the RecyclerView still holds the second query's adapter. A second case should answer the first query with a different list after the second succeeded, and check that the adapter is not replaced. A third should confirm that one query answering normally still installs its adapter or shows its error code as before.

@@ -44,6 +44,13 @@
      * query as the client id.
      */
     private int cliente_id;
+    /**
+     * Number of the most recent query started by listarCreditos. Each query captures its own
+     * number, and its callback only applies the result while that number is still the current one,
+     * so an answer to a superseded query (for example one overtaken by a swipe refresh) can neither
+     * replace the list of a newer query nor show the error panel on top of it.
+     */
+    private int consultaActual;
     private TextView tituloError, descripcionError, solucionError, codigoError;
     private ImageView iconoError;
 
@@ -116,16 +123,26 @@
     /**
      * Empties the list and hides the error panel before querying; adapter stays null until a
      * non-null list arrives, so state saved in between stores null and a recreated fragment
-     * queries again.
+     * queries again. Calling it while an earlier query is still pending supersedes that query:
+     * whatever the earlier one answers afterwards, success or failure, is ignored.
      */
     public void listarCreditos() {
         recyclerView.setAdapter(null);
         adapter = null;
         layoutErrores.setVisibility(View.GONE);
 
+        // This query becomes the current one; any query still pending is now outdated.
+        final int consulta = ++consultaActual;
+
         CreditoDAO.getInstance().listarCreditosCliente(getContext(), cliente_id, new DAO.OnResultadoListaConsulta<Credito>() {
             @Override
             public void consultaSuccess(List<Credito> lista) {
+                // Only the answer to the latest query may touch the list or the error panel; an
+                // older answer arriving late would otherwise replace the newer adapter.
+                if (consulta != consultaActual) {
+                    return;
+                }
+
                 // A null list is treated as error 18, while an empty non-null list gets an adapter
                 // with no rows.
                 if (lista != null) {
@@ -142,6 +159,12 @@
 
             @Override
             public void consultaFailed(String error, int codigoError) {
+                // A failure of a superseded query must not show the error panel over the result
+                // of the latest one.
+                if (consulta != consultaActual) {
+                    return;
+                }
+
                 // The DAO's own code is passed through, so the panel describes the failure the DAO
                 // reported rather than a fixed one.
                 mensajeError(codigoError);
@@ -191,7 +214,8 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped before the query starts because listarCreditos already empties
-        // the list while it loads.
+        // the list while it loads. Refreshing while a query is still pending is allowed: the new
+        // query supersedes it and the earlier answer is dropped when it arrives.
         swipeRefreshLayout.setRefreshing(false);
         listarCreditos();
     }
